A ClickAction pairs a type code with an untyped target, and the two have to agree. Today any pairing is accepted when the object is built, and a wrong one only fails later, when the action is invoked, with a bare cast or null error far from the code that made the mistake. A wrong pairing, a null target included, should fail at construction with an IllegalArgumentException that names the type code, the class it needs and what it got. Correct pairings must behave as now, including any code besides 0 and 1 with a list state.

The constructor takes an int and an Object and stores both without looking at either. The agreement between them is enforced only inside invoke(), where each branch casts the target to the class it wants: code 0 to EpoxyItemFastPayCashReceiptBinding, code 1 to ActionKind, and everything else to LazyListState. The header states that the class must match the code, but nothing holds a caller to that until the cast runs.

That delay is the real problem. A function object is made in one place and often run in another, so the stack trace of a failed cast points at whoever ran it, not at whoever chose the wrong code. One screen passes new instances straight to derivedStateOf with code 2, so a mistake there would surface when the derived value is read. The bookmark thumbnails build and invoke the object inside the same click lambda, where the distance is small, but the error still would not say which type code was involved.

Take code 2 with an ActionKind as the target. Under the present lines the constructor succeeds, and invoke() falls to the default branch and throws a ClassCastException on the LazyListState cast. Under the new lines the constructor finds that LazyListState is the expected class, sees that the target is not an instance of it, and throws an IllegalArgumentException whose message starts with "ClickAction type 2 needs a target of class", followed by the two class names. No half-usable object exists afterwards.

Null deserves a separate look, because a cast lets it through. Code 0 with null passes the cast today and then fails with a NullPointerException on reading rbBusinessRecipt. Class.isInstance returns false for null, so the same test rejects it, and the message ends in "but got null". I see no branch that can do anything useful with a null target: the other two call ordinal() and getLayoutInfo() on it directly. Rejecting it therefore takes nothing away from a correct caller, although an object built with null and never invoked now fails where it used to go unnoticed.

I considered rejecting unknown codes as well, since only 0, 1 and 2 seem to have a purpose. The default branch, however, accepts every other number, and a caller using, say, 7 with a list state gets the first visible item today. Tightening that would break something that works, so the lookup of the expected class has the same shape as the dispatch: two codes of their own and a default that means LazyListState. Code 7 with a list state still builds and still reads the list.

Another route would be to catch the ClassCastException in invoke() and rethrow it with a better message. That improves the text but leaves the failure in the wrong place, and it could also swallow cast errors coming from inside the handlers. Since both fields are final, one check at construction is enough for the life of the object, and the casts in invoke() can stay exactly as they are.

The cost of this approach is that the codes now matter in two switches that must not drift apart. Repeating bare 0 and 1 in both would invite that, so I give the two codes names and use them in the class lookup and in the dispatch alike. They can be private, because callers pass plain numbers and those numbers keep their values. A comment on the default branch records that it serves all remaining codes, and the header has to say when a mismatch is now reported.

The visible difference for callers is limited to wrong pairings: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it comes earlier. Code that deliberately catches the old exceptions around invoke() would notice, though that is improbable and still worth a quick search. The public fields, the constructor signature and the handlers themselves keep their form, so a matching pair yields the same result as before.

A test should pin the constructor for each kind of code: 0 with an ActionKind, 1 with a list state, 2 with an ActionKind, and null for any of them, each expecting an IllegalArgumentException whose message contains the code. On the accepting side it should build code 1 with every ActionKind constant, which guards against a constant with its own body being refused, and codes 2 and 7 with a LazyListState. Invoking the last two on a list without visible items should give null.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated handlers in one function object, chosen by the type code given with a
  * target whose class must match that code. Type 0 works on a cash receipt binding, type 1
- * navigates by an ActionKind, and any other code reads a LazyListState.
+ * navigates by an ActionKind, and any other code reads a LazyListState. A target that does not
+ * match its code is rejected when the object is built, not when it is invoked.
  */
 package app.epoxy;
 
@@ -20,12 +21,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClickAction implements Function0 {
+    // The type codes with a handler of their own; every other code reads a LazyListState.
+    private static final int TYPE_CHECK_BUSINESS_RECEIPT = 0;
+    private static final int TYPE_NAVIGATE = 1;
+
     public final int type;
     public final Object target;
 
     public ClickAction(int i, Object obj) {
+        Class<?> expected = targetClass(i);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickAction type " + i
+                    + " needs a target of class " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that invoke() casts the target to for the given type code. The branches
+     * here must stay in step with those in invoke().
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_CHECK_BUSINESS_RECEIPT:
+                return EpoxyItemFastPayCashReceiptBinding.class;
+            case TYPE_NAVIGATE:
+                return ActionKind.class;
+            default:
+                return LazyListState.class;
+        }
     }
 
     @Override
@@ -33,7 +60,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_CHECK_BUSINESS_RECEIPT:
                 EpoxyItemFastPayCashReceiptBinding holder = (EpoxyItemFastPayCashReceiptBinding) obj;
                 // Only an unchecked business receipt button is changed, so repeated clicks leave
                 // it checked instead of toggling it off.
@@ -42,7 +69,7 @@
                     photoView.setChecked(!photoView.isChecked());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_NAVIGATE:
                 // Ordinals 0 to 4 each map to one navigation event; any other ordinal throws
                 // NoWhenBranchMatchedException.
                 switch (((ActionKind) obj).ordinal()) {
@@ -66,6 +93,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Serves every code without a name above, so the constructor expects a
+                // LazyListState for all of them.
                 // Returns the first visible item's info instead of Unit, or null when no items are
                 // visible.
                 return (LazyListItemInfo) CollectionsKt.getOrNull(((LazyListState) obj).getLayoutInfo().getVisibleItemsInfo(), 0);
